Automatic Drive backups pile up forever. Every scheduled run uploads another backup into the FairNote folder on the user's Drive, and nothing ever removes old ones. Over months this fills the folder and uses the user's Drive storage for copies nobody will restore.

Scheduled backups should keep only a small set of the most recent automatic copies and move older automatic ones to the Drive trash. Backups the user starts by hand must never be touched. A problem while cleaning up must not turn a successful upload into a reported failure.

Today `run` builds a temporary backup file and looks up a folder named FairNote that is not trashed. If none is found it creates one at the root and stores its id. It then uploads the file into that folder with a name from `FileImporter.newBackupFileName(autoBackupActive)`. On success, an automatic run records `pref_auto_backup_googledrive_time`, and a manual run posts a result runnable to the UI thread. The temporary file is deleted on every path. Nothing in the method ever reads back or removes what earlier runs put in the folder. For scheduled backups this is a steady leak: each scheduled run adds one file, and the count only goes up.

The fix belongs in this thread. It is the only code that talks to Drive for backups and already holds the folder id at the right moment. After the upload succeeds, an automatic run should list the automatic backups in the folder and keep the newest ones. Everything older gets moved to the trash.

The hard part is telling automatic backups from manual ones. The file name comes from `newBackupFileName(autoBackupActive)`, so it probably differs between the two kinds. But matching on a name format owned by another class is fragile, and a name match could catch a file the user uploaded or renamed. Drive offers app properties for this: private key/value metadata that an app attaches to a file and can query with `appProperties has { key=... and value=... }`. So automatic uploads get tagged with a `fairnoteAutoBackup` property set to `true`, and the cleanup query asks only for tagged files in this folder that are not trashed. Manual uploads never get the tag, so they can never match. The name and the uploaded content stay exactly as they are. Only metadata is added.

I considered deleting permanently with `files().delete(id)`. I'd rather move the files to the trash through `files().update(id, new File().setTrashed(true))`. A user who notices a missing backup can still get it back from the Drive trash for a while. Because the cleanup query says `trashed = false`, files already moved there drop out of the count on the next run.

The query orders by `createdTime desc` and asks only for `nextPageToken, files(id)`, so each page stays small. With more than one page of tagged files, the first `AUTO_BACKUP_KEEP_COUNT` entries across all pages are the ones to keep, and everything after that goes. I walk the pages with `setPageToken` until no token comes back, counting files as I go. I only collect the ids of the stale ones, and trash them after the listing is complete. That way the listing is not changing under the page cursor while I'm still reading it. The keep count is 10. A private constant is enough for now because nothing outside the class needs to change it.

The cleanup has to stay out of the success/failure decision. In `run`, any `Exception` thrown inside the outer `try` falls into the `catch (Exception e)` path, which logs, posts the failure runnable for manual runs, and returns early. For an automatic run, that early return would also skip writing `pref_auto_backup_googledrive_time`, even though the backup itself is safely on Drive. So `pruneOldAutoBackups` catches `Exception` itself and logs the stack trace through `CollectionUtils.logAsync` and `CollectionUtils.stackTraceToString`, as the rest of the method does. The upload result therefore decides the outcome, as it does today. The comment above the preference write gets a sentence saying so, because that comment is what explains why the write sits after the `try`.

The cleanup only runs when `autoBackupActive` is true and the create call returned a non-null file. If the upload came back null, I don't want to trash older copies without being sure a new one exists. Manual runs skip cleanup entirely. A manual backup is a deliberate act, and a scheduled cleanup tied to it would surprise the user. Because the cleanup runs only on automatic runs, no UI result is affected. Nothing is posted from there, and the manual path through `BackupActionRunnable` with code 6 or 7 stays as it is.

One consequence has to be stated plainly. Automatic backups uploaded before this change carry no tag, so the cleanup never sees them. They stay in the folder until the user removes them. Guessing at old ones by name would risk hitting manual backups, so I accept leaving them there. From the first tagged upload on, the folder stops growing past the limit for new automatic backups.

An example: a folder holds three manual backups and twelve automatic ones from after the change. Under the current lines, a scheduled run leaves sixteen files, and the next leaves seventeen. Under the new lines, the scheduled run uploads the thirteenth tagged file. The listing returns thirteen tagged ids newest first, keeps positions one to ten, and moves the oldest three to the trash. The folder ends with three manual and ten automatic backups. A manual run on the same folder uploads an untagged file and trashes nothing, giving four manual and ten automatic.

A second example is the first scheduled run after the folder is created. The listing returns one tagged file, the count never passes 10, `staleIds` stays empty, no update calls are made, and no "old auto backups" log line is written.

Edge cases. `driveService` can be reset to null by the `UserRecoverableAuthIOException` branch on another run. If it is already null here, the folder lookup fails before upload and cleanup, and the old failure path handles it. If it goes null between upload and cleanup, the resulting exception lands in the cleanup's own catch and is only logged. A failure part way through trashing leaves some stale files behind. The next scheduled run finds them again and finishes the job, so there is no state to repair. Folder ids from Drive contain no quotes, so building the `in parents` clause by string concatenation is safe.

The type comment at the top and the `autoBackupActive` javadoc describe what scheduled runs do, so both need to mention the trimming. Otherwise they stop being a full description. The new code uses `ArrayList` and `List`, which need imports next to the existing `Collections` one. The public constructor, the public fields and `showBackupResult` keep their signatures. The thread is still started with `new DriveBackupThread(mainActivity, silent, activity, appDialog).start()`, and the result helpers keep calling `showBackupResult` with the same arguments.

A test with a mocked Drive service should check several things. An automatic run tags the created file, and a manual run does not. With twelve tagged files plus the new one, exactly the three oldest get `setTrashed(true)` and nothing is deleted outright. With fewer than eleven, no update is issued. Paging with a token splits the keep window correctly across pages. An exception thrown during cleanup still leaves `pref_auto_backup_googledrive_time` written and no failure posted.

@@ -1,9 +1,10 @@
 /*
  * Uploads a backup to Google Drive on its own thread. run builds a temporary backup file, finds or
  * creates a FairNote folder, uploads the file into it, and deletes the temporary file on each exit
- * path. When autoBackupActive is true, no results are posted to the UI and the finish time is
- * saved to preferences. Otherwise results go back through runOnUiThread. showBackupResult is the
- * UI-side helper.
+ * path. When autoBackupActive is true, no results are posted to the UI, the finish time is saved
+ * to preferences, and automatic backups in the folder beyond the newest few are moved to the
+ * trash. Manual backups are never trimmed. Otherwise results go back through runOnUiThread.
+ * showBackupResult is the UI-side helper.
  */
 package com.ixvitro.fairnote;
 
@@ -15,20 +16,35 @@
 import com.ixvitro.fairnote.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DriveBackupThread extends Thread {
 
     public final MainActivity mainActivity;
 
     /**
-     * True for scheduled backups: no UI results are posted, and the finish time is recorded.
+     * True for scheduled backups: no UI results are posted, the finish time is recorded, the
+     * upload is tagged as an automatic backup, and older automatic backups are moved to the trash.
      */
     public final boolean autoBackupActive;
 
     public final AppDialog dialog;
 
     public final Activity activity;
+
+    /**
+     * Number of automatic backups kept in the FairNote folder. Older automatic backups are moved
+     * to the Drive trash after each successful automatic upload.
+     */
+    private static final int AUTO_BACKUP_KEEP_COUNT = 10;
+
+    /**
+     * Drive app property that marks a file as an automatic backup uploaded by this thread. Manual
+     * backups never carry it, so they are never trimmed.
+     */
+    private static final String AUTO_BACKUP_PROPERTY = "fairnoteAutoBackup";
 
     public DriveBackupThread(MainActivity mainActivity, boolean autoBackupActive, Activity activity, AppDialog dialog) {
         this.mainActivity = mainActivity;
@@ -50,6 +66,42 @@
             return;
         }
         StringUtils.showToast(activity, R.string.backup_failed, LocalApplication.instance, 1);
+    }
+
+    /**
+     * Moves tagged automatic backups in the given folder beyond the newest AUTO_BACKUP_KEEP_COUNT,
+     * ordered by creation time, to the Drive trash. Failures are only logged, so they never change
+     * the outcome of the backup that was just uploaded.
+     */
+    private static void pruneOldAutoBackups(MainActivity mainActivity, String folderId) {
+        try {
+            String query = "'" + folderId + "' in parents and trashed = false and appProperties has { key='" + AUTO_BACKUP_PROPERTY + "' and value='true' }";
+            List<String> staleIds = new ArrayList<>();
+            int seen = 0;
+            String pageToken = null;
+            // Collect every stale id first so the listing does not shift while files are trashed.
+            do {
+                FileList page = mainActivity.driveService.files().list().setQ(query).setSpaces("drive").setOrderBy("createdTime desc").setFields("nextPageToken, files(id)").setPageToken(pageToken).execute();
+                if (page == null || page.getFiles() == null) {
+                    break;
+                }
+                for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                    seen++;
+                    if (seen > AUTO_BACKUP_KEEP_COUNT) {
+                        staleIds.add(file.getId());
+                    }
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            for (String staleId : staleIds) {
+                mainActivity.driveService.files().update(staleId, new com.google.api.services.drive.model.File().setTrashed(true)).execute();
+            }
+            if (!staleIds.isEmpty()) {
+                CollectionUtils.logAsync("Check pruneOldAutoBackups", "Trashed " + staleIds.size() + " old auto backups");
+            }
+        } catch (Exception e) {
+            CollectionUtils.logAsync("pruneOldAutoBackups failed - google drive", CollectionUtils.stackTraceToString(e));
+        }
     }
 
     @Override
@@ -90,7 +142,15 @@
             backupMetadata.setName(FileImporter.newBackupFileName(autoBackupActive));
             backupMetadata.setParents(Collections.singletonList(folderId));
             backupMetadata.setMimeType(null);
-            mainActivity.driveService.files().create(backupMetadata, fileContent).execute();
+            // Only scheduled backups are tagged, so trimming can never reach a manual backup.
+            if (autoBackupActive) {
+                backupMetadata.setAppProperties(Collections.singletonMap(AUTO_BACKUP_PROPERTY, "true"));
+            }
+            com.google.api.services.drive.model.File uploadedBackup = mainActivity.driveService.files().create(backupMetadata, fileContent).execute();
+            // Older copies are trimmed only once the new one is known to exist on Drive.
+            if (autoBackupActive && uploadedBackup != null) {
+                pruneOldAutoBackups(mainActivity, folderId);
+            }
         } catch (Exception e) {
             try {
                 CollectionUtils.stackTraceToString(e);
@@ -128,7 +188,8 @@
             throw th;
         }
         // Reached only after the upload call returned, so this records when the last successful
-        // auto backup finished.
+        // auto backup finished. Trimming failures are caught inside pruneOldAutoBackups, so they
+        // never skip this.
         if (autoBackupActive) {
             Prefs.putLong("pref_auto_backup_googledrive_time", System.currentTimeMillis());
         }
